After a work record is added, edited or deleted, the loaded day counts, worker list, record list, record detail and modification list can be out of date. The view model forgets each query's arguments, so a screen must keep every argument itself and repeat each call.

Let a screen ask the view model to reload what it last queried, with the same arguments and through the same LiveData. Reloading the project lists must be separate from reloading the single record, because a deleted record should not be fetched again. Queries never made are skipped. Existing calls keep working as they do.

Each query method here does one thing: it hands a state and a block to the inherited launch, and the block makes one api call with the method's parameters. Once calcDayWorkCount returns, nothing in the class remembers projectId, startTime or endTime. The same holds for getWorkRecordDetail, getWorkModifyList, getCanRecordUserList and daltatoWorkRecordList.

That is a gap because this view model also carries the operations that make those answers stale. A new record changes the record list and the day counts, and it probably changes which workers can still be recorded for a day. An edited record changes its detail and most likely gains an entry in its modification list. The class offers no way to say "load that again", so only a caller that still holds every argument can do it.

The callers make the cost concrete. RecordWorkingActivity issues the day count, worker list and record list queries, each with its own arguments. RecordEditActivity loads the detail and the modification list for a workRecordId, and it can then edit or delete that same record. The arguments pass through the view model, so it is a natural place to remember them.

The obvious alternative is to reload automatically whenever a save or a delete succeeds. I decide against it for two reasons. It would need knowledge of how launch reports success, which belongs to the base class, and it would send requests that today's callers have not asked for. A screen that already re-queries after a save would then load everything twice. An explicit call leaves the timing with the screen.

Another option is to keep the raw arguments in one nullable field per parameter. calcDayWorkCount alone would need three fields, and every refresh would have to rebuild the call from them. Keeping the request itself as a () -> Unit is simpler, because the lambda already captures its arguments and the state it reports to. The first run and the repeat are then the same code and cannot drift apart.

So I add a private enum, RecordQuery, with one entry for each of the five queries, and a map, lastQueries, from entry to request. The helper runQuery stores the request under its entry and then runs it. Each query method wraps its existing launch call in runQuery, while its signature, its state and its api call stay the same. A map keyed by the enum also gives the right replacement rule, since a newer query of one kind overwrites the older one and leaves the other kinds alone.

The refresh has to come in two parts, and deletion is the reason. After a record is deleted, the lists should be reloaded, but asking for the detail of that record again would probably produce an error on detailState. refreshRecordLists therefore repeats the day count, the worker list and the record list, while refreshRecordDetail repeats the detail and the modification list. After an edit a screen can call both, and after a delete it calls only the first.

Take calcDayWorkCount(7, "2024-03-01", "2024-03-31") as an example. Under the present lines the api is called once with those three values, and a second load needs the caller to pass them again. Under the new lines the first call reaches the api in the same way, and a later refreshRecordLists() calls it again with 7, "2024-03-01" and "2024-03-31", reporting to dayWorkCountState. If the user has moved on to April in between, the April request has replaced the March one, and only April is reloaded.

The second example is a record screen. getWorkRecordDetail(42) followed by getWorkModifyList(42) leaves two stored requests. refreshRecordDetail() then fetches the detail of 42 and calls queryWorkLogRecordList with 42, 1 and 100, because those fixed arguments sit inside the stored block. On the same view model refreshRecordLists() does nothing, since none of its three queries has been made.

That last case needs a decision, because a refresh can arrive before any query. I let repeatQueries skip an entry that has no request, using a safe call on the map lookup. Throwing would force each screen to track what it has loaded, which is the bookkeeping I want to remove. A request is stored before it runs and whatever its outcome, so a query that fails on the server can be retried through the same refresh.

One subtlety lies in the request objects. recordListReq and recordUserListReq are captured by reference, not copied, so a screen that changes such an object after the query will see the changed values sent on refresh. I cannot promise a copy without knowing how those classes are defined, so I state the behaviour in the comment on lastQueries. RecordWorkingActivity builds fresh request objects in its calls, so it does not run into this.

Lifetime and threading look harmless. The stored lambdas capture the view model and the arguments, not a screen, so they should not keep an activity alive. The map is a plain mutable map, which is fine as long as these methods are called from the main thread, as view model methods called by activities normally are. A refresh while an earlier request is still running probably behaves like calling the query method twice today, since it makes the same launch call on the same state.

The class comment needs attention as well. It says that no call depends on another having run first, and it describes every public method as passing launch a state and a block with one api call. Neither statement covers the two refresh methods, so I name them there as the exception. I leave the write options out of the refresh, because they are defaults for filling in a record and adding or deleting a record should not alter them.

A test should replace the api with a fake that records its calls. It should check that refreshRecordLists repeats the latest arguments of each list query and never touches the detail or the modification list, and that refreshRecordDetail does the reverse. It should also pin down that a refresh before any query makes no api call, and that a second query of the same kind replaces the first. Finally, each query method called once should still make exactly one api call, which guards the existing callers.

@@ -3,7 +3,9 @@
  * helper one private MutableLiveData and a block that makes a single call on the lazily built
  * WorkRecordApi service. Screens observe the read-only LiveData field paired with that state,
  * which is the same object under a narrower type. Adding and editing a record share one state,
- * while every other operation has its own. No call depends on another having run first.
+ * while every other operation has its own. The two refresh methods are the exception: they have no
+ * state of their own and repeat queries made earlier, so they do nothing until such a query has been
+ * made. No other call depends on another having run first.
  */
 package com.daltato.gongyou.vm
 
@@ -31,6 +33,38 @@
      */
     private val api by lazy { createService(WorkRecordApi::class.java) }
 
+    /**
+     * The queries whose answers can change once a record is added, edited or deleted.
+     */
+    private enum class RecordQuery {
+        DAY_WORK_COUNT,
+        CAN_RECORD_USER_LIST,
+        RECORD_LIST,
+        DETAIL,
+        MODIFY_LIST
+    }
+
+    /**
+     * The latest request of each kind, together with its arguments. Request objects are kept by
+     * reference, so a change made to one after the query is sent along when it is repeated.
+     */
+    private val lastQueries = mutableMapOf<RecordQuery, () -> Unit>()
+
+    /**
+     * Remembers the request in place of the previous one of the same kind, then runs it.
+     */
+    private fun runQuery(query: RecordQuery, request: () -> Unit) {
+        lastQueries[query] = request
+        request()
+    }
+
+    /**
+     * Runs the remembered requests again in the given order, skipping kinds never asked for.
+     */
+    private fun repeatQueries(vararg queries: RecordQuery) {
+        queries.forEach { lastQueries[it]?.invoke() }
+    }
+
 
     /**
      * Both daltatoWorkRecord and editDaltatoWorkRecord pass this state, so one observer serves
@@ -63,8 +97,10 @@
      * The start and end times are passed to the api as given, with no parsing or range check here.
      */
     fun calcDayWorkCount(projectId: Long, startTime: String, endTime: String) {
-        launch(dayWorkCountState) {
-            api.calcDayWorkCount(projectId, startTime, endTime)
+        runQuery(RecordQuery.DAY_WORK_COUNT) {
+            launch(dayWorkCountState) {
+                api.calcDayWorkCount(projectId, startTime, endTime)
+            }
         }
     }
 
@@ -72,8 +108,10 @@
     val detailLiveData: LiveData<InfoResult<WorkRecordDtl>> = detailState
 
     fun getWorkRecordDetail(workRecordId: Long) {
-        launch(detailState) {
-            api.getWorkRecordDetail(workRecordId)
+        runQuery(RecordQuery.DETAIL) {
+            launch(detailState) {
+                api.getWorkRecordDetail(workRecordId)
+            }
         }
     }
 
@@ -82,9 +120,11 @@
     val modifyListLiveData: LiveData<InfoResult<PageListModifyResp>> = modifyListState
 
     fun getWorkModifyList(id: Long) {
-        launch(modifyListState) {
-            // The arguments 1 and 100 are fixed, so callers cannot ask for other values.
-            api.queryWorkLogRecordList(id, 1, 100)
+        runQuery(RecordQuery.MODIFY_LIST) {
+            launch(modifyListState) {
+                // The arguments 1 and 100 are fixed, so callers cannot ask for other values.
+                api.queryWorkLogRecordList(id, 1, 100)
+            }
         }
     }
 
@@ -93,8 +133,10 @@
     val canRecordUserListLiveData: LiveData<InfoResult<List<WorkerOut>>> = canRecordUserListState
 
     fun getCanRecordUserList(projectId: Long, recordUserListReq: RecordUserListReq) {
-        launch(canRecordUserListState) {
-            api.queryCanRecordWorkers(projectId, recordUserListReq)
+        runQuery(RecordQuery.CAN_RECORD_USER_LIST) {
+            launch(canRecordUserListState) {
+                api.queryCanRecordWorkers(projectId, recordUserListReq)
+            }
         }
     }
 
@@ -116,9 +158,31 @@
 
 
     fun daltatoWorkRecordList(projectId: Long, recordListReq: RecordListReq) {
-        launch(recordListState) {
-            api.queryProjectWorkerRecordList(projectId, recordListReq)
-        }
+        runQuery(RecordQuery.RECORD_LIST) {
+            launch(recordListState) {
+                api.queryProjectWorkerRecordList(projectId, recordListReq)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest day count, worker list and record list queries with the arguments they
+     * were made with. The answers arrive through the same LiveData as before.
+     */
+    fun refreshRecordLists() {
+        repeatQueries(
+            RecordQuery.DAY_WORK_COUNT,
+            RecordQuery.CAN_RECORD_USER_LIST,
+            RecordQuery.RECORD_LIST
+        )
+    }
+
+    /**
+     * Repeats the latest detail and modification list queries. Kept apart from refreshRecordLists
+     * so that a screen does not ask for a record again after deleting it.
+     */
+    fun refreshRecordDetail() {
+        repeatQueries(RecordQuery.DETAIL, RecordQuery.MODIFY_LIST)
     }
 
 
